The text helpers on the base text view (underline, clickable underline, bold and colour) only style the first place a phrase appears in the current text. Legal and onboarding copy often repeats a word or link phrase, and a screen that wants every mention bolded, coloured or tappable has no way to ask for it today.

Add a way to style every non-overlapping occurrence of a phrase with the same effect, including clickable underlines that all call the one listener. The existing first-occurrence helpers and their callers must keep behaving exactly as they do now.

The three styling paths in BaseTextView follow one pattern. Each wraps getText() in a SpannableString, calls indexOf once on the plain string, returns if the result is negative, and otherwise sets a single span from start to start plus the length before calling setText. The comment in underlineClickableText spells out the limit with its own example: in "Read the terms and terms", "terms" gives start 9 and end 14, and the second "terms" at 19 to 24 is never touched. Nothing in the class can reach the later matches, short of a caller rebuilding the spannable by hand.

That is a real gap for this view's job, which is decorating copy that is already shown. Legal notices and welcome texts repeat brand words and link phrases. The registration and profile screens already use underlineClickableText for a cookies phrase, and onboarding uses boldText for a bolded subtitle fragment. These are the texts where a repeated phrase is likely.

The search-and-span code is currently written out three times with only the span type and flags differing. I don't want to paste a while loop into each of those three copies, so I will pull the search into one private helper, spanOccurrences. It takes the target, an everyOccurrence flag, something that produces spans, and the span flags. It returns the built SpannableString, or null when the target does not occur. Returning the string rather than calling setText itself matters for the clickable path. There the movement method is set before setText, and only when a match exists. If the helper applied the text directly, I would have to move setMovementMethod after setText, and TextView reacts differently to a movement method set on a non-spannable buffer. Keeping the caller in charge of the last two steps preserves today's order exactly.

The helper cannot take a single span object. Spannable.setSpan with an object that is already attached to the same text moves the span rather than adding a second one. Passing one StyleSpan for all matches would leave only the last occurrence bold. So the helper takes a small private SpanFactory interface with one newSpan method, called once per match. The file already uses anonymous classes for ClickableSpan, so anonymous SpanFactory implementations fit the local style better than anything fancier.

The loop starts from the first indexOf. If that is negative it returns null before anything is built further, which matches the early return today. Otherwise it sets a span from start to start plus the target length. It stops if everyOccurrence is false, and otherwise searches again from end. Searching from end rather than start plus one means matches never overlap. For "aaa" and target "aa", the first-occurrence call spans 0 to 2, and the every-occurrence call also spans only 0 to 2, because the next search starts at 2 and finds nothing. I think that is the right choice. Overlapping spans of the same style would render no differently, and overlapping clickable spans would make tap targets ambiguous.

An empty target is the one case where the loop could spin, since indexOf("", n) returns n. Today an empty string finds start 0 and sets a zero-length span at 0. For the underline path that goes through with flag 0. For bold and colour, the platform is likely to reject a zero-length exclusive-exclusive span. I don't want to change either outcome. So the loop breaks when end equals start. An empty target then behaves exactly as before in both modes, one span at position 0, and the every-occurrence variants cannot hang.

The public API grows by four methods: underlineAllText, underlineAllClickableText, boldAllText and colorAllText. The existing methods keep their names and signatures and pass false into private implementations. underlineClickable, applyBold and applyColor take the extra boolean. I prefer separate public methods to a boolean parameter on the existing ones. A bare true or false at a call site reads poorly, and every current call keeps compiling untouched. underlineText still delegates to underlineClickableText with a null listener, and underlineAllText mirrors that through the all-occurrence clickable variant.

For the clickable underline, the span body moves into a static method, newUnderlineClickSpan, which takes the listener. Its onClick and updateDrawState stay as they are, with the null-listener check and setUnderlineText(true) only. The factory for the clickable path just calls this method. Each match gets its own ClickableSpan, and all of them forward to the same listener. setHighlightColor(Color.TRANSPARENT) stays as the first statement of the underline path, before the search, so the comment saying it changes even when the substring is missing stays true. The span flags stay 0 for the clickable path and SPAN_EXCLUSIVE_EXCLUSIVE for bold and colour.

The colour path needs some care. Today ContextCompat.getColor is only called after a match is found. If the substring is absent, a bad resource id is never resolved and the method returns silently. Resolving the colour once up front would change that into a Resources.NotFoundException for absent text. So the resolution stays inside the factory and runs once per match. That costs a lookup per occurrence, which is negligible. It keeps the old rule that nothing happens when the phrase is missing. The comment about the argument being a colour resource id moves along with the call. getContext() inside the anonymous factory resolves to the view's own method, as it does today.

To check the new behaviour against the old, take boldText("terms") on "Read the terms and terms". Currently it bolds 9 to 14 and nothing else. After the change boldText gives the same single span, while boldAllText gives StyleSpans at 9 to 14 and at 19 to 24, two distinct objects. colorText with a phrase that is absent still returns before setText and never resolves the colour. The all variant behaves the same way.

The header comment and the comment in the clickable path both describe first-occurrence behaviour as the whole story. I will extend the header to mention the "All" variants and the fresh span per match. The clickable comment will add the 19 to 24 range to its existing example. The OnUnderlineClickListener javadoc will name both clickable methods as callers.

Because every helper still builds from getText(), spans already on the text survive each call, as they do today. Bolding one phrase and then colouring all occurrences of another layers correctly.

A test should pin several things. Each styling method with first-only mode yields exactly one span at the same range as before. The all variants yield one span per non-overlapping match, each a different instance. "aa" in "aaa" yields one span. An empty target in all mode returns rather than looping. A missing target leaves the text object untouched, and for the colour path never touches resources. For the clickable variant, a test should check that every span's onClick reaches the single listener and that a null listener leaves taps inert.

@@ -3,7 +3,8 @@
  * already shows. Subclasses choose the font by overriding setPath, which every constructor runs
  * through applyTypeface. The underline, bold and color helpers find the first occurrence of a
  * substring in the current text, build a SpannableString, set one span on that range, and pass the
- * result back to setText. If the substring is absent they return without changing the text.
+ * result back to setText. Their "All" variants do the same for every non-overlapping occurrence,
+ * with a fresh span on each. If the substring is absent they return without changing the text.
  * setHtml and setLinkText replace the text outright.
  */
 package com.ralnotra.android.widget.textview;
@@ -95,22 +96,56 @@
         underlineClickableText(textToUnderline, null);
     }
 
+    /**
+     * Like underlineText, but every non-overlapping occurrence is underlined.
+     */
+    public void underlineAllText(String textToUnderline) {
+        underlineAllClickableText(textToUnderline, null);
+    }
+
     public void underlineClickableText(String textToUnderline,
                                        final OnUnderlineClickListener listener) {
+        underlineClickable(textToUnderline, listener, false);
+    }
+
+    /**
+     * Like underlineClickableText, but every non-overlapping occurrence becomes a clickable
+     * underlined range; a tap on any of them calls the same listener.
+     */
+    public void underlineAllClickableText(String textToUnderline,
+                                          final OnUnderlineClickListener listener) {
+        underlineClickable(textToUnderline, listener, true);
+    }
+
+    private void underlineClickable(String textToUnderline,
+                                    final OnUnderlineClickListener listener,
+                                    boolean everyOccurrence) {
         // A transparent highlight hides the coloured box that otherwise appears when the link is
         // tapped. It is set before the search, so it changes even when the substring is missing.
         setHighlightColor(Color.TRANSPARENT);
 
-        final SpannableString ss = new SpannableString(getText());
-        // Only the first match counts: in "Read the terms and terms", "terms" gives start 9 and
-        // end 14.
-        int start = getText().toString().indexOf(textToUnderline);
-        if (start < 0) {
-            return;
-        }
-        int end = start + textToUnderline.length();
-
-        ClickableSpan clickSpan = new ClickableSpan() {
+        // Only the first match counts unless everyOccurrence is set: in "Read the terms and
+        // terms", "terms" gives start 9 and end 14, and with everyOccurrence also 19 and 24.
+        final SpannableString ss = spanOccurrences(textToUnderline, everyOccurrence,
+                new SpanFactory() {
+                    @Override
+                    public Object newSpan() {
+                        return newUnderlineClickSpan(listener);
+                    }
+                }, 0);
+        if (ss == null) {
+            return;
+        }
+        // LinkMovementMethod is what delivers taps on the text to the ClickableSpan's onClick.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(ss);
+    }
+
+    /**
+     * One underlined span that forwards taps to listener; a new one is made for each match.
+     */
+    private static ClickableSpan newUnderlineClickSpan(final OnUnderlineClickListener listener) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View arg0) {
@@ -128,48 +163,99 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ss.setSpan(clickSpan, start, end, 0);
-        // LinkMovementMethod is what delivers taps on the text to the ClickableSpan's onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(ss);
     }
 
     public void boldText(String textToBold) {
+        // The first occurrence is bolded; when it is not found the text is left as it is.
+        applyBold(textToBold, false);
+    }
+
+    /**
+     * Like boldText, but every non-overlapping occurrence is bolded.
+     */
+    public void boldAllText(String textToBold) {
+        applyBold(textToBold, true);
+    }
+
+    private void applyBold(String textToBold, boolean everyOccurrence) {
+        final SpannableString ss = spanOccurrences(textToBold, everyOccurrence, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ss == null) {
+            return;
+        }
+
+        setText(ss);
+    }
+
+    public void colorText(String textToColor, int color) {
+        applyColor(textToColor, color, false);
+    }
+
+    /**
+     * Like colorText, but every non-overlapping occurrence is coloured.
+     */
+    public void colorAllText(String textToColor, int color) {
+        applyColor(textToColor, color, true);
+    }
+
+    private void applyColor(String textToColor, final int color, boolean everyOccurrence) {
+        final SpannableString ss = spanOccurrences(textToColor, everyOccurrence, new SpanFactory() {
+            @Override
+            public Object newSpan() {
+                // The color argument must be a colour resource id, resolved through
+                // ContextCompat.getColor, not an ARGB value. It is only resolved once a match
+                // has been found.
+                return new ForegroundColorSpan(ContextCompat.getColor(getContext(), color));
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ss == null) {
+            return;
+        }
+
+        setText(ss);
+    }
+
+    /**
+     * Builds a SpannableString of the current text with a span from factory on the first
+     * occurrence of target, or on every non-overlapping occurrence when everyOccurrence is set.
+     * Returns null, leaving the text alone, when target does not occur. An empty target is only
+     * spanned at position 0, so the search cannot loop on it.
+     */
+    private SpannableString spanOccurrences(String target, boolean everyOccurrence,
+                                            SpanFactory factory, int flags) {
         final SpannableString ss = new SpannableString(getText());
-        // The first occurrence is bolded; when it is not found the text is left as it is.
-        int start = getText().toString().indexOf(textToBold);
+        String plain = getText().toString();
+        int start = plain.indexOf(target);
         if (start < 0) {
-            return;
-        }
-        int end = start + textToBold.length();
-
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-
-        ss.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ss);
-    }
-
-    public void colorText(String textToColor, int color) {
-        final SpannableString ss = new SpannableString(getText());
-        int start = getText().toString().indexOf(textToColor);
-        if (start < 0) {
-            return;
-        }
-        int end = start + textToColor.length();
-
-        // The color argument must be a colour resource id, resolved through
-        // ContextCompat.getColor, not an ARGB value.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), color));
-
-        ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ss);
-    }
-
-    /**
-     * Callback that underlineClickableText calls when the underlined range is tapped.
+            return null;
+        }
+        while (start >= 0) {
+            int end = start + target.length();
+            ss.setSpan(factory.newSpan(), start, end, flags);
+            if (!everyOccurrence || end == start) {
+                break;
+            }
+            // The next search starts after this match, so overlapping matches are skipped.
+            start = plain.indexOf(target, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Makes a new span for each match, since a span object set again on the same text is only
+     * moved, not copied.
+     */
+    private interface SpanFactory {
+        Object newSpan();
+    }
+
+    /**
+     * Callback that underlineClickableText and underlineAllClickableText call when an underlined
+     * range is tapped.
      */
     public interface OnUnderlineClickListener {
         void onClickUnderline();
